In MarkupString, both getters work out for themselves which characters are dropped (0x1c to 0x1f) and which end a line (CR and LF). getStyleItemstVector also repeats the pair "close the pending run, then empty the buffer" at every line break, every item tab and every bold or colour marker.

Because these rules live in several places, the two getters can drift apart when one spot is edited. A run whose buffer is not cleared would also copy its text into the next run.

I want each rule stated once. Both getters must keep giving exactly the results they give today.

The class scans the text with one StringCharacterIterator in two separate loops. getStringVector builds plain lines. getStyleItemstVector builds StyleItem runs per line.

Each loop opens with the same test, !((c >= IGNORED_START1) && (c <= IGNORED_END1)), to drop 0x1c to 0x1f. Each then tests ((c == LF) || (c == CR)) to end a line. These two rules decide how both getters split the text into lines, so they have to stay identical. At the moment each one is written twice, with its own brackets.

In getStyleItemstVector, every place that closes a run calls newItem() and then, a line or two later, strbuffer.delete(0, strbuffer.length()). That happens in the line-break branch, the tabIsItem branch, and all four marker branches.

newItem() only copies the current buffer, bold, color and tab into a StyleItem and adds it to items, and only when the buffer is not empty. It never clears the buffer. If one of those six places ever loses its delete, the text of the closed run reappears at the start of the next one. The pairing is a single operation, but it is spelled out six times.

I plan to add three small private helpers:
- closeItem() calls newItem() and then empties strbuffer.
- isIgnored(char) holds the range test.
- isLineBreak(char) holds the CR and LF test.

Both loops will use the two predicates. Every newItem/delete pair becomes a closeItem() call. The predicates can be static because they read only the constants. newItem() itself stays, since the final call after the loop only needs to emit the last run, and its comment about empty buffers stays true.

I considered going further and also sharing the marker skipping between the two getters, but the code does not allow it without changing results. Take a flag at position p. getStringVector always advances once more after reading the letter, so it skips p+2 for every letter, and for 'C' it also skips four RGBA characters. getStyleItemstVector does the extra step only for 'C' and 'B'. For 'c', 'b' or an unknown letter, it resumes at p+2.

The two getters also treat spaces differently. getStringVector maps TAB, FIGURE_SP and NON_BREAK_SP to a space, while the style loop maps only TAB, and only when tabIsItem is false. Merging either piece would change what callers get, so both stay where they are.

Within the moved code I have to preserve statement order. In the line-break branch the old order was: newItem, add items, reset tab, clear the buffer, new Vector. Clearing the buffer before results.add(items) makes no difference, because add only stores the Vector.

In the tab branch, tab = true was set after newItem() in the old code as well. The closed run therefore still carries the old tab value.

In the colour branch, closeItem() runs after the four RGBA reads, exactly where newItem() ran before. newItem() does not touch the iterator, so this order cannot matter anyway. Bold and colour still change only after the pending run is closed, so text before a marker keeps its old style.

Example one: "ab\u001bB0cd" with tabIsItem false.
- At the flag, cNext is 'B' and the next read consumes '0'.
- The run "ab" is closed as plain, and bold is set.
- The outer next() lands on 'c', so "cd" becomes a bold run.
- The result is one line with two runs, "ab" plain and "cd" bold, both before and after.
- getStringVector on the same text gives ["abcd"] in both versions.

Example two: "x\r\ny".
- The CR closes "x" and stores its line.
- The LF finds no runs and adds nothing.
- "y" is added after the loop.
- The style result is two lines of one run each, and the string result is ["x", "y"], unchanged.

A test should check three things for both getters:
- 0x1c to 0x1f disappear, while 0x1b still starts markup.
- CR LF yields a single line.
- Consecutive markers, such as a bold end directly after a colour start, never produce an empty StyleItem and never repeat text in two runs.

The DVBTextLayoutManager usage, setText followed by getStyleItemstVector with the alignment flag, compiles and behaves as before, because no public signature changes.

@@ -76,11 +76,11 @@
 			strbuffer.delete(0, strbuffer.length());
 			char c = fIt.current();
 			while (c != CharacterIterator.DONE) {
-				if (!((c >= IGNORED_START1) && (c <= IGNORED_END1))) {
+				if (!isIgnored(c)) {
 
 					// Example: for "a\r\nb" the CR ends "a", the LF ends an empty line that is
 					// then dropped, and the result is ["a", "b"].
-					if (((c == LF) || (c == CR))) {
+					if (isLineBreak(c)) {
 						// item end
 						fIt.next();
 						break;
@@ -134,24 +134,22 @@
 		reset();
 		char c = fIt.current();
 		while (c != CharacterIterator.DONE) {
-			if (!((c >= IGNORED_START1) && (c <= IGNORED_END1))) {
+			if (!isIgnored(c)) {
 
 				// Lines that have no runs are left out, so a CR LF pair adds only one line.
-				if (((c == LF) || (c == CR))) {
+				if (isLineBreak(c)) {
 					// item end
-					newItem();
+					closeItem();
 					if (items.size() > 0) {
 						results.add(items);
 					}
 					tab = false;
-					strbuffer.delete(0, strbuffer.length());
 					items = new Vector();
 				} else if ((c == TAB) && tabIsItem) {
 					// Closes the run before the tab; tab = true marks the next run as following a
 					// tab, until the line ends or a bold or colour end resets it.
-					newItem();
+					closeItem();
 					tab = true;
-					strbuffer.delete(0, strbuffer.length());
 				} else {
 					if ((c == TAB)) {
 						c = SP;
@@ -174,24 +172,20 @@
 
 							// The run is closed before the colour changes, so text before the
 							// marker keeps the old colour.
-							newItem();
-							strbuffer.delete(0, strbuffer.length());
+							closeItem();
 							color = new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
 						} else if ((cNext == MARKUP_BOLD_START)) {
 							// Skips the character after 'B' and closes the current run before bold
 							// is turned on.
 							fIt.next();
-							newItem();
-							strbuffer.delete(0, strbuffer.length());
+							closeItem();
 							bold = true;
 						} else if ((cNext == MARKUP_COLOR_END)) {
-							newItem();
-							strbuffer.delete(0, strbuffer.length());
+							closeItem();
 							color = null;
 							tab = false;
 						} else if ((cNext == MARKUP_BOLD_END)) {
-							newItem();
-							strbuffer.delete(0, strbuffer.length());
+							closeItem();
 							bold = false;
 							tab = false;
 						}
@@ -235,4 +229,27 @@
 			items.add(item);
 		}
 	}
+
+	/**
+	 * Closes the pending run and empties the buffer, so the next run starts with no text.
+	 */
+	private void closeItem() {
+		newItem();
+		strbuffer.delete(0, strbuffer.length());
+	}
+
+	/**
+	 * Returns true for characters from IGNORED_START1 to IGNORED_END1 inclusive, which both
+	 * getters drop.
+	 */
+	private static boolean isIgnored(char c) {
+		return (c >= IGNORED_START1) && (c <= IGNORED_END1);
+	}
+
+	/**
+	 * Returns true for CR and LF, which end a line in both getters.
+	 */
+	private static boolean isLineBreak(char c) {
+		return (c == LF) || (c == CR);
+	}
 }
